The ban list and the disabled-recipe list are read from their text files only once, when the mod is constructed. An operator who edits either file by hand, to add many ids at once or to fix a typo, has to restart the server before anything changes. Meanwhile the next ban command silently overwrites those edits with the in-memory list.

I want an operator command that rereads both files, applies them to recipes and clients straight away, and reports what changed. A file that exists but cannot be read must not wipe the list that is currently in force.

Both sets are filled only by loadBannedItems and loadDisabledRecipes, and the constructor is the only place that calls them. Every later change goes through the commands. Each command mutates the in-memory set, calls saveBannedItems or saveDisabledRecipes, which rewrite the whole file from that set, and then calls applyFilter.

So the files are effectively write-only while the server runs. An operator can open the file, add twenty ids and save it, and nothing happens. Worse, the next /banitem writes the in-memory set back over the file and the hand edits are gone. The only way to pick up a file edit today is a restart.

The wanted feature is a permission-level-2 command, voidbanreload, that rereads both files and then runs the same applyFilter path the change commands use. applyFilter already does the two things a reload needs. It rebuilds the live recipe manager from originalRecipes, so recipes that a removed ban had hidden come back. It also broadcasts a BanSyncPayload to all players. Reusing it keeps the reload consistent with every other change. I do not need a second filter or sync path.

The load methods need attention before they can be reused at runtime. Each one starts with clear() and only then calls Files.readAllLines. If the file exists but the read throws an IOException, for example because of a permission problem or a file locked by an editor, the catch only logs, and the set stays empty. At construction this is harmless, because the set is empty anyway. For a reload it would be a disaster: a transient read error would silently unban every item and re-enable every recipe. The refilter and broadcast would then push that empty state to everyone.

I change both loaders to read into a fresh local set first. They replace the field's contents only after the read has succeeded, and they return a boolean: false when the file exists but cannot be read, true otherwise. readAllLines reads the whole file before the loop starts, so a failure always happens before any id would have been added. Filling a temporary set therefore keeps the previous contents intact on error.

A missing file keeps today's meaning: the set ends up empty and the load counts as a success. Deleting the file is a reasonable way to say "clear everything", and startup already treats it that way.

The per-line handling stays exactly as it is: trim, tryParse, skip what does not parse, let duplicates collapse. The "Loaded N …" log line is still written, and only on success. I rewrite the comment about clearing first, because clearing no longer comes first.

The constructor ignores the new return value. Java allows that, and startup behaviour is unchanged: on a read error the set is empty, exactly as before.

For the command itself, I copy both sets before loading so I can report the difference afterwards. Then I call both loaders, call applyFilter, and send a success message. The message gives, for each list, its new size and how many ids were added and removed.

When a loader reports failure, I also send a failure line naming the file and saying the previous list is kept. In that case the command returns 0 instead of 1. Even then I still run applyFilter, because the other file may have loaded fine and its changes should apply.

I considered sweeping every online player's inventory from the command for newly banned items. onPlayerTick already calls removeBannedItemsFromInventory for every server-side player on every tick. Anything newly banned therefore disappears on the next tick without extra code, and I only note this in a comment.

For an example, say the banned file holds "minecraft:oak_boat" and the server is running. The operator appends "minecraft:birch_boat" and saves.

Under the present code, nothing happens. Birch boat recipes stay craftable. A later "/banitem minecraft:tnt" then writes oak_boat and tnt to the file, and birch_boat is lost.

Under the new code, /voidbanreload loads both ids and refilters, so recipes producing or using birch boats vanish. Clients get the sync payload, and the source sees "Reloaded VoidBan lists: 2 banned items (+1, -0), 0 disabled recipes (+0, -0)." when no recipes were disabled.

A second example: the banned file becomes unreadable while three items are banned. Today a reload path built on the current loader would empty the set. With the new loader the set keeps its three ids. The source sees the normal summary with "(+0, -0)" for banned items, followed by "Could not read voidban_banned_items.txt; the previous banned item list is kept.", and the command returns 0.

There are some edge cases. Ids loaded into disabledRecipes are still not checked against existing recipes, exactly as the field comment says. A reload that adds an unknown recipe id simply removes nothing. If the command somehow runs with no server, applyFilter logs its warning and returns, and the summary is still sent. If originalRecipes is null, applyFilter's own re-snapshot fallback applies, as it does for the other commands. The change counts use set differences, so an id that was added and then removed within the same file edit shows as no change.

I also update the class header comment to mention the reload path, and the bannedItems field comment, which currently says only the constructor fills the set.

A test should pin down four things. Editing the banned file and running the reload changes bannedItems and the live recipe count. A reload with an unchanged file reports "+0, -0" for both lists and still returns 1. A deleted file empties the corresponding set. An unreadable file leaves the set as it was and makes the command return 0.

@@ -5,8 +5,10 @@
  * disappear. The recipe work goes through reflection. A full copy of the recipe map is taken when
  * the server starts or when recipes reload for all players, and each filter pass rebuilds the live
  * map from that copy rather than from the already filtered map. Each change command saves its
- * file, refilters and pushes both sets to clients in a sync payload. currentServer and
- * originalRecipes are shared state that exists only between server start and server stop.
+ * file, refilters and pushes both sets to clients in a sync payload. A reload command goes the
+ * other way: it rereads both files, so hand edits take effect without a restart, and then
+ * refilters and pushes in the same way. currentServer and originalRecipes are shared state that
+ * exists only between server start and server stop.
  */
 package com.taldavex.voidban;
 
@@ -78,8 +80,8 @@
 
     /**
      * Item registry ids checked against recipe results, recipe ingredients and inventory stacks.
-     * The constructor fills this set from the file, and saveBannedItems rewrites the file after
-     * each ban or unban.
+     * The constructor and the reload command fill this set from the file, and saveBannedItems
+     * rewrites the file after each ban or unban.
      */
     private final Set<ResourceLocation> bannedItems = new HashSet<>();
     private final Path bannedItemsFile;
@@ -440,20 +442,33 @@
 
     // ── Config ───────────────────────────────────────────────────────────────
 
-    private void loadBannedItems() {
-        // The set is cleared first so a repeated load replaces the entries instead of adding to
-        // them. A missing file leaves the set empty.
-        bannedItems.clear();
-        if (!Files.exists(bannedItemsFile)) return;
+    /**
+     * Reads the file into a fresh set and only then replaces the entries, so a repeated load
+     * replaces them instead of adding to them, and a read that fails leaves the previous list in
+     * force. A missing file empties the set. Returns false only when the file exists but cannot
+     * be read.
+     */
+    private boolean loadBannedItems() {
+        if (!Files.exists(bannedItemsFile)) {
+            bannedItems.clear();
+            return true;
+        }
+        Set<ResourceLocation> loaded = new HashSet<>();
         try {
             for (String line : Files.readAllLines(bannedItemsFile)) {
                 // Each line is trimmed, a line that does not parse as an id is skipped, and
                 // duplicate ids collapse in the set.
                 ResourceLocation id = ResourceLocation.tryParse(line.trim());
-                if (id != null) bannedItems.add(id);
-            }
-            LOGGER.info("[VoidBan] Loaded {} banned items.", bannedItems.size());
-        } catch (IOException e) { LOGGER.error("[VoidBan] Failed to load banned items!", e); }
+                if (id != null) loaded.add(id);
+            }
+        } catch (IOException e) {
+            LOGGER.error("[VoidBan] Failed to load banned items!", e);
+            return false;
+        }
+        bannedItems.clear();
+        bannedItems.addAll(loaded);
+        LOGGER.info("[VoidBan] Loaded {} banned items.", bannedItems.size());
+        return true;
     }
 
     private void saveBannedItems() {
@@ -464,16 +479,26 @@
         } catch (IOException e) { LOGGER.error("[VoidBan] Failed to save banned items!", e); }
     }
 
-    private void loadDisabledRecipes() {
-        disabledRecipes.clear();
-        if (!Files.exists(disabledRecipesFile)) return;
+    /** Same contract as loadBannedItems: the previous set survives a failed read. */
+    private boolean loadDisabledRecipes() {
+        if (!Files.exists(disabledRecipesFile)) {
+            disabledRecipes.clear();
+            return true;
+        }
+        Set<ResourceLocation> loaded = new HashSet<>();
         try {
             for (String line : Files.readAllLines(disabledRecipesFile)) {
                 ResourceLocation id = ResourceLocation.tryParse(line.trim());
-                if (id != null) disabledRecipes.add(id);
-            }
-            LOGGER.info("[VoidBan] Loaded {} disabled recipes.", disabledRecipes.size());
-        } catch (IOException e) { LOGGER.error("[VoidBan] Failed to load disabled recipes!", e); }
+                if (id != null) loaded.add(id);
+            }
+        } catch (IOException e) {
+            LOGGER.error("[VoidBan] Failed to load disabled recipes!", e);
+            return false;
+        }
+        disabledRecipes.clear();
+        disabledRecipes.addAll(loaded);
+        LOGGER.info("[VoidBan] Loaded {} disabled recipes.", disabledRecipes.size());
+        return true;
     }
 
     private void saveDisabledRecipes() {
@@ -541,6 +566,11 @@
             Commands.literal("listdisabledrecipes").requires(src -> src.hasPermission(0))
                 .executes(this::listDisabledRecipesCommand));
 
+        // Rereads both files, so ids edited by hand take effect without a restart.
+        event.getDispatcher().register(
+            Commands.literal("voidbanreload").requires(src -> src.hasPermission(2))
+                .executes(this::reloadCommand));
+
         event.getDispatcher().register(
             Commands.literal("voidbandebug").requires(src -> src.hasPermission(2))
                 .executes(this::debugCommand));
@@ -646,6 +676,41 @@
             ctx.getSource().sendSuccess(() -> Component.literal(list), false);
         }
         return 1;
+    }
+
+    /**
+     * Rereads both files, refilters and broadcasts through applyFilter, and reports the new sizes
+     * with the number of ids added and removed. A file that cannot be read keeps its previous
+     * list, and the command then returns 0, but the other file's changes still apply.
+     */
+    private int reloadCommand(CommandContext<CommandSourceStack> ctx) {
+        Set<ResourceLocation> oldBanned = new HashSet<>(bannedItems);
+        Set<ResourceLocation> oldDisabled = new HashSet<>(disabledRecipes);
+        boolean itemsOk = loadBannedItems();
+        boolean recipesOk = loadDisabledRecipes();
+        // applyFilter also sends the sync payload. Newly banned items already held by players are
+        // taken by the inventory sweep in onPlayerTick on the next tick.
+        applyFilter();
+        String msg = "Reloaded VoidBan lists: "
+            + describeChange("banned items", oldBanned, bannedItems) + ", "
+            + describeChange("disabled recipes", oldDisabled, disabledRecipes) + ".";
+        ctx.getSource().sendSuccess(() -> Component.literal(msg), true);
+        if (!itemsOk) {
+            ctx.getSource().sendFailure(Component.literal("Could not read "
+                + bannedItemsFile.getFileName() + "; the previous banned item list is kept."));
+        }
+        if (!recipesOk) {
+            ctx.getSource().sendFailure(Component.literal("Could not read "
+                + disabledRecipesFile.getFileName() + "; the previous disabled recipe list is kept."));
+        }
+        return itemsOk && recipesOk ? 1 : 0;
+    }
+
+    /** Example: before {a:x}, after {a:x, b:y} gives "2 banned items (+1, -0)". */
+    private static String describeChange(String label, Set<ResourceLocation> before, Set<ResourceLocation> after) {
+        long added = after.stream().filter(id -> !before.contains(id)).count();
+        long removed = before.stream().filter(id -> !after.contains(id)).count();
+        return after.size() + " " + label + " (+" + added + ", -" + removed + ")";
     }
 
     /**
